On the last step of phone-code login, the login can succeed and its token be saved while the profile that follows fails to load. The user is told the network is busy and to try again later, but trying again sends the whole login a second time with a captcha that has already been used. Submitting the same details again after such a failure should pick up at the profile and finish signing in. If any of the details have changed, a full login should still be made. Messages and the success result stay as they are.

Submission here is two requests in a row. The login callback writes the token to AppConfigUtil under "loginToken" and to Hawk under "token", then calls queryUserInfo with the username from the response. Only when the profile arrives does the view get onLoginSuccess. Between those two points the user is logged in as far as the server and the saved token are concerned, but the screen has not been told so.

The trouble starts when the second request fails. Its onError passes "网络繁忙，请稍后再试" to the view, which invites another try, and the offline branch of queryUserInfo passes "请检查网络...", which does much the same. Neither leaves any trace in the presenter that the login itself went through. The next submitPerfectInfo therefore goes back to newCaptchaLoginUrl with the same input. A phone captcha is probably good for one use, so the server probably refuses it, and the user is shown a login error for a login that worked.

Take phone 5550100, captcha 1234, nickname Ann and invite code AB12, and suppose the server answers with username u42 and the profile request then fails. Under the present code a second tap with the same four values builds and posts the login form again, and 1234 goes out twice. With the change, the second tap matches the remembered submission, no login is posted, and the profile is requested for u42. If that answers, the view receives onLoginSuccess with the UserInfoBean exactly as it would have the first time.

What the presenter needs is a memory of one finished login whose profile is still missing. A username alone is not enough, because I have to know that the new submission is the same one. So I keep a small private CompletedLogin holding the four submitted values together with the username, in a field called unfinishedLogin. It lives only in memory. PerfectActivity creates its own presenter, so the record belongs to that screen and goes away with it, which seems the right lifetime for something tied to a captcha.

I compare all four values and not just phone and captcha. If the user goes back and changes Ann to Anna, resuming would quietly ignore the new nickname and sign them in under the old one. Sending a full login in that case is what happens today, and the server decides what to make of it. The same rule gives a way out if the profile keeps failing, for example because the saved token has gone stale: a fresh captcha such as 5678 no longer matches, so a complete login follows and a new token is stored.

An obvious alternative is to repeat the profile request automatically inside its own onError. That would hide a brief hiccup, but it does nothing for someone who is offline for a minute, and it needs a retry count and a delay that nothing here suggests a value for. It also still ends in the same dead end once the retries run out. Letting the user's own second tap do the retry fits the message they are already shown.

The record is set when the profile step fails, not as soon as the login succeeds. Setting it early would mean that an impatient second tap during an ordinary first sign-in starts a parallel profile request, which is new behaviour for a case that has nothing to do with a failure. Both failure exits of queryUserInfo have to set it, the error callback and the offline branch, since a connection lost between the two requests leaves the user just as stuck. In each I set it before calling the view, so a view that resubmits straight from onLoginFailed already finds it.

It also has to be cleared at the right moments. When the profile arrives, the login is complete and the field goes back to null, so a later identical submission is treated as a new login, as now. When a different login succeeds, the saved token belongs to that one, and resuming the older record would pair one account's username with another's token. The login callback therefore drops the old record right after storing the token. A different login that is refused leaves the record alone, because the token is still the earlier one.

The check sits at the very top of submitPerfectInfo, ahead of the network test. That is safe because queryUserInfo tests the network itself: a resumed attempt with no connection still reports "请检查网络..." and keeps the record for the next try. Placing it there also avoids parsing the login address when no login is going to be sent.

While a resumed request is running the record stays in place, so a double tap on the retry sends two profile requests and could report success twice. The other choice, clearing it first, would make the second tap post the used captcha and perhaps flash an error over a sign-in that is about to finish. I prefer the harmless repeated read. Whether the screen blocks taps while it waits still has to be checked.

On the Java side, the four parameters become final because the callback now captures them, which keeps the method valid at any source level and changes nothing for PerfectActivity, whose call has the same types and order. The comparison uses TextUtils.equals, which copes with a null on either side and exists on every platform level. queryUserInfo is private, so having it take the record in place of a bare username affects nobody else. The class comment also needs a sentence about the resumed path, since submitting no longer always means posting.

Tests should pin the sequence rather than the record. After a successful login and a failed profile, the same four values must produce one profile request for u42 and no second login, and a successful answer must reach onLoginSuccess. The same must hold when the profile step failed for lack of network. Changing any one of the four values must produce a login request, and so must repeating the same values after a completed sign-in. Lastly, after a second, different login has succeeded, submitting the first set again must not resume it.

@@ -3,9 +3,12 @@
  * PerfectView. submitPerfectInfo builds an encrypted form from the phone, captcha, nickname and
  * invite code, posts it, stores the returned token on success and chains into queryUserInfo. Only
  * that second request's success reaches view.onLoginSuccess. Every failure path, including no
- * network at either step, ends in view.onLoginFailed.
+ * network at either step, ends in view.onLoginFailed. When the login went through but the profile
+ * did not load, submitting the same input again skips the login and resumes at queryUserInfo.
  */
 package com.elledor.webtv.module_user.login.code.perfect;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,10 @@
     @Autowired(name = "/app/config")
     public ChannelConfigService channelConfigService;
 
+    // The last login that succeeded but whose profile could not be loaded, or null if there is
+    // none. Its token is already stored, so only the profile request is left to do.
+    private CompletedLogin unfinishedLogin;
+
 
     public PerfectPresenterModel(PerfectContract.PerfectView view) {
         // Injection runs first, so channelConfigService is set before any request reads the site
@@ -42,7 +49,15 @@
     }
 
     @Override
-    public void submitPerfectInfo(String phone, String newCode, String nickname, String code) {
+    public void submitPerfectInfo(final String phone, final String newCode, final String nickname,
+                                  final String code) {
+        if (unfinishedLogin != null
+                && unfinishedLogin.isSameSubmit(phone, newCode, nickname, code)) {
+            // This input has already logged in, so the captcha is not sent a second time.
+            // queryUserInfo does its own network check.
+            queryUserInfo(unfinishedLogin);
+            return;
+        }
         if (NetUtil.isNetworkAvailable(UserApplication.getApplication())) {
             // 取出请求地址和加密密钥
             Map<String, String> dynamicDomainInfo = DESedeUtil.parseUrl(UserUrl.newCaptchaLoginUrl);
@@ -79,9 +94,13 @@
                             // saved even if queryUserInfo then fails.
                             AppConfigUtil.getInstance().put("loginToken", userBean.getToken());
                             Hawk.put("token", userBean.getToken());
+                            // The stored token now belongs to this login, so an older unfinished
+                            // one can no longer be resumed.
+                            unfinishedLogin = null;
                             // The profile lookup uses the username from the login response, not
                             // the screen's input.
-                            queryUserInfo(userBean.getUsername());
+                            queryUserInfo(new CompletedLogin(phone, newCode, nickname, code,
+                                    userBean.getUsername()));
                         }
 
                         @Override
@@ -98,29 +117,62 @@
 
 
     /**
-     * 查询userinfo
+     * 查询userinfo，失败时保留本次登录，以便相同内容再次提交时继续
      */
-    private void queryUserInfo(String username) {
-        // The network is checked again because this runs later, inside the login callback.
+    private void queryUserInfo(final CompletedLogin login) {
+        // The network is checked here because this runs either later, inside the login callback,
+        // or directly from a repeated submit that skips the login.
         if (NetUtil.isNetworkAvailable(UserApplication.getApplication())) {
             EasyHttp.get(UserUrl.userInfoUrl)
-                    .params("username", username)
+                    .params("username", login.username)
                     .params("siteId", String.valueOf(channelConfigService.getSiteId()))
                     .execute(new SimpleCallBack<UserInfoBean>() {
                         @Override
                         public void onSuccess(UserInfoBean userInfoBean) {
+                            unfinishedLogin = null;
                             view.onLoginSuccess(userInfoBean);
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             // A profile failure reports one fixed busy message even though the
-                            // token is already stored.
+                            // token is already stored. The login is kept so that the next submit
+                            // of the same input only has to load the profile.
+                            unfinishedLogin = login;
                             view.onLoginFailed("网络繁忙，请稍后再试");
                         }
                     });
         } else {
+            unfinishedLogin = login;
             view.onLoginFailed("请检查网络...");
         }
     }
+
+    /**
+     * 一次已成功的登录：提交的内容和服务器返回的用户名
+     */
+    private static class CompletedLogin {
+        private final String phone;
+        private final String newCode;
+        private final String nickname;
+        private final String code;
+        private final String username;
+
+        CompletedLogin(String phone, String newCode, String nickname, String code,
+                       String username) {
+            this.phone = phone;
+            this.newCode = newCode;
+            this.nickname = nickname;
+            this.code = code;
+            this.username = username;
+        }
+
+        // All four values must match: a changed nickname or invite code needs a full login.
+        boolean isSameSubmit(String phone, String newCode, String nickname, String code) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.newCode, newCode)
+                    && TextUtils.equals(this.nickname, nickname)
+                    && TextUtils.equals(this.code, code);
+        }
+    }
 }
